Blueprints drop every door and bed in the measured area, so a copied house comes back with empty doorways and missing beds, and nothing tells the player. Record each door and bed that lies wholly inside the area and rebuild it whole for a single item. The ghost should outline both halves, and nothing should be paid or placed unless both halves have room. Doors come back shut and beds unoccupied, whatever their state at recording. Tall two-block plants stay left out, as does any pair cut by the area's edge. Books already written must keep working.

The gap sits in recorded, which returns null for any state that has DOUBLE_BLOCK_HALF or BED_PART. Doors, tall plants and beds all carry one of those properties, so both halves of each are skipped while an area is measured. The corner handler only adds a cell when recorded gives it a state, and it says nothing about what it passed over. A player who measures a cottage gets its walls and floor back, but no door and no bed.

The blanket rule has a sound reason behind it. A cell holds one position and one state, and build sets exactly one block for each cell. If both halves were recorded as ordinary cells, each would be charged through cost, so a door would take two door items. The halves would also go in at different moments, and the game tends to remove a lone half as soon as a neighbour updates. Simply lifting the exclusion would therefore be wrong.

I want one cell to stand for the whole pair. The lower half of a door and the foot of a bed are the natural carriers, because the other half can be worked out from them: directly above for a door, and one step along the horizontal facing for a bed. The upper half and the head stay unrecorded. One cell means one payment and one entry in the ghost, which matches how a player places these items by hand.

The alternative is to add a second position or state to Cell. That would touch the stored form of a plan, and books already written depend on it. Deriving the other half from the state needs no new field: a new door is just another cell with a state, and an older book simply has none of them. Older books still have to be measured again to gain their doors, since that information was never stored.

I keep two-block plants out. They share the half property with doors, but they differ from one another in what they grow on and how they grow, and some have ages that would be reset to a stage with no upper half. Testing for DoorBlock and BedBlock by type, rather than by property, lets the new rule stay narrow. Any other state with either property still gives null.

Take a wall measured as 4 wide, 3 high and 1 deep, fully filled, with an oak door whose lower half is at offset (2, 1, 0). Its upper half is at (2, 2, 0). Today both positions yield null, so 10 cells are stored and the doorway stays open. With the change, the lower half is stored and the upper half is not, giving 11 cells. The ghost then outlines 12 positions, because the door contributes two.

The area's edge needs a decision. Suppose the same wall is measured only 2 high, so the box covers offsets 0 and 1 in height. The door's lower half is inside and its upper half is not. Storing it would make the rebuild place a block beyond the size the book advertises. I leave such a door out, and do the same for a bed whose head falls outside. When only the upper half or the head is inside, recorded already refuses it. The check belongs in corner, since recorded does not know the box.

Some of the state is momentary and should not be copied. A door held open by a signal would be stored as open and powered, and a bed with a sleeper as occupied. Rebuilt that way, the door would claim power it may not have and the bed would claim a sleeper who is elsewhere. I store doors shut and unpowered and beds unoccupied. This is in the spirit of the waterlogged reset, which recorded already does for rebuilt blocks. Facing and hinge side are untouched, so a pair of doors still meets in the middle.

In build, the current checks look only at the cell's own position: something replaceable there, a state that can survive, and no entity in the way. For a pair, the second position needs the first and last of these too. I do not ask whether the second half can survive, because an upper door half depends on the lower one, which is not there yet. That question would fail every time. The carrier's own survival check remains, so a door still waits for its floor.

As an example, put stone directly above the spot where the lower door half should go. If only the carrier were checked, the spot itself would be free, a door would be paid for, and the upper half would overwrite the stone. With both positions tested, the cell becomes the waiting one, nothing is taken, and build moves on to the next cell. Once the stone is cleared, a later call pays for one door and sets both halves. Because take runs after every check, payment never happens for half a door.

Loading matters in the same way, since a bed can lie across a chunk border. If the foot is loaded and the head is not, the cell stays for a later call, just as an unloaded single block does today. A door whose upper half would be above the build limit probably falls under the same test, since positions outside the world normally count as not loaded. Such a door would stay in the ghost, which seems better than leaving a half door standing.

For placement I set the carrier first and the other half straight after it, with the same update flags. That is the order the game itself uses when a player places either item, so the halves see each other before anything else can act on them. Skills.onPlaced is still called once, for the carrier, because one item was spent. The existing rule that any state of the same block counts as built also stays, so a matching door already in the doorway costs nothing.

The outline should show the whole footprint, or a player could build into a doorway that looks half free. Building the position list in a loop, and adding the second position where there is one, does that. Batches remain at 64, but they now count positions instead of cells, so the comment there has to say so. The cost of a door or bed is 1 already, which suits one item per pair. The materials lines in the perk's field notes will therefore list doors and beds alongside everything else.

Tests should pin the recording rule first: a lower half and a foot give a state, an upper half, a head and a sunflower give null, and an open, powered door comes back shut and unpowered. A game test should then measure a room with a door and a bed, check that the cell count rises by two, and rebuild it with exactly one of each item. Others should cover a pair cut by the edge, a blocked upper half that leaves the inventory alone, and a quarter turn. I expect a turn to carry the bed's head along with its facing, but that still has to be checked.

@@ -6,6 +6,8 @@
  * book stands a Ghost in GHOSTS, and tick then calls build, which pays through take and places the
  * lowest ready cell while outline keeps resending the unbuilt positions. Shift-use in the air
  * rewrites the plan a quarter turned, and none of the handlers run until register has been called.
+ * A door or a bed is one cell, held by its lower or foot half; mate finds where the other half
+ * goes, so the pair is outlined, checked, paid for and placed together.
  */
 package no.garnera.ultimateskyblock.skill.perks.delver;
 
@@ -52,9 +54,11 @@
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractCauldronBlock;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CandleCakeBlock;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.MultifaceBlock;
@@ -62,9 +66,12 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -136,7 +143,10 @@
         return out;
     }
 
-    /** One recorded block: its offset from the corner with the least coordinates. */
+    /**
+     * One recorded block: its offset from the corner with the least coordinates. A door or bed is
+     * a single cell at its lower or foot half.
+     */
     record Cell(int x, int y, int z, BlockState state) {
         /**
          * These field names are the stored keys; renaming one makes books already written fail to
@@ -437,11 +447,17 @@
             return;
         }
         List<Cell> cells = new ArrayList<>();
+        BoundingBox box = BoundingBox.fromCorners(low, high);
         // The range is inclusive of both corners; offsets are taken from low, so every cell lies
         // in the plan's box.
         for (BlockPos at : BlockPos.betweenClosed(low, high)) {
             BlockState state = recorded(level, at);
-            if (state != null) cells.add(new Cell(at.getX() - low.getX(), at.getY() - low.getY(),
+            if (state == null) continue;
+            // A door or bed cut by the edge of the box is left out, so a rebuild never reaches
+            // past the size the book shows.
+            BlockPos mate = mate(state, at);
+            if (mate != null && !box.isInside(mate)) continue;
+            cells.add(new Cell(at.getX() - low.getX(), at.getY() - low.getY(),
                 at.getZ() - low.getZ(), state));
         }
         // A box holding only skipped blocks writes nothing and leaves the book blank.
@@ -476,9 +492,16 @@
         Item item = state.getBlock().asItem();
         // Blocks with no item could never be paid for.
         if (item == Items.AIR) return null;
-        // Two-block structures such as doors, tall plants and beds are left out.
-        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
-            || state.hasProperty(BlockStateProperties.BED_PART)) return null;
+        // Doors and beds are recorded once, by the half that carries the pair; the other half and
+        // two-block plants are left out.
+        if ((state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+            || state.hasProperty(BlockStateProperties.BED_PART)) && !carries(state)) return null;
+        // Doors come back shut and unpowered, beds without their sleeper.
+        if (state.getBlock() instanceof DoorBlock)
+            state = state.setValue(BlockStateProperties.OPEN, false)
+                .setValue(BlockStateProperties.POWERED, false);
+        if (state.getBlock() instanceof BedBlock)
+            state = state.setValue(BlockStateProperties.OCCUPIED, false);
         // Multiface blocks and vines are left out.
         if (state.getBlock() instanceof MultifaceBlock || state.getBlock() instanceof VineBlock) return null;
         // Piston parts that are not blocks of their own are left out.
@@ -513,8 +536,42 @@
         return out;
     }
 
-    /**
-     * Materials, not recorded instances: a double slab costs two, and candles,
+    /** True for the lower half of a door and the foot of a bed, which stand for the whole pair. */
+    private static boolean carries(BlockState state) {
+        if (state.getBlock() instanceof DoorBlock)
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+        return state.getBlock() instanceof BedBlock
+            && state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT;
+    }
+
+    /**
+     * Where the other half goes when {@code state} stands at {@code at}, or null for a block that
+     * fills only its own cell.
+     */
+    static @Nullable BlockPos mate(BlockState state, BlockPos at) {
+        if (!carries(state)) return null;
+        // A bed faces from its foot towards its head.
+        return state.getBlock() instanceof DoorBlock
+            ? at.above()
+            : at.relative(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+    }
+
+    /** The upper half or head that belongs to a carrying half; only for states with a mate. */
+    private static BlockState mateState(BlockState state) {
+        return state.getBlock() instanceof DoorBlock
+            ? state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER)
+            : state.setValue(BlockStateProperties.BED_PART, BedPart.HEAD);
+    }
+
+    /** Whether the block at {@code at} can be replaced and no entity stands in the way. */
+    private static boolean hasRoom(ServerLevel level, BlockPos at, BlockState state) {
+        return level.getBlockState(at).canBeReplaced()
+            && level.isUnobstructed(state, at, CollisionContext.empty());
+    }
+
+    /**
+     * Materials, not recorded instances: a door or bed costs one for both
+     * halves, a double slab costs two, and candles,
      * pickles, eggs, layers, flowers and segments cost one per piece.
      */
     static int cost(BlockState state) {
@@ -602,18 +659,19 @@
         for (Iterator<Cell> it = ghost.left.iterator(); it.hasNext(); ) {
             Cell cell = it.next();
             BlockPos at = ghost.at(cell);
-            // Unloaded cells stay in left for a later call.
-            if (!level.isLoaded(at)) continue;
-            BlockState there = level.getBlockState(at);
+            BlockPos mate = mate(cell.state(), at);
+            // Unloaded cells stay in left for a later call, as do pairs with either half unloaded.
+            if (!level.isLoaded(at) || (mate != null && !level.isLoaded(mate))) continue;
             // Any state of the same block counts as built, so the cell is dropped without payment.
-            if (there.is(cell.state().getBlock())) {
+            if (level.getBlockState(at).is(cell.state().getBlock())) {
                 it.remove();
                 continue;
             }
             // Cells blocked by a solid block, unable to survive there, or obstructed by an entity
-            // wait without taking anything.
-            if (!there.canBeReplaced() || !cell.state().canSurvive(level, at)
-                || !level.isUnobstructed(cell.state(), at, CollisionContext.empty())) {
+            // wait without taking anything. A second half needs room too, but its survival is not
+            // asked, since an upper door half only survives on the lower one.
+            if (!hasRoom(level, at, cell.state()) || !cell.state().canSurvive(level, at)
+                || (mate != null && !hasRoom(level, mate, mateState(cell.state())))) {
                 waiting = waiting != null ? waiting : cell;
                 continue;
             }
@@ -623,6 +681,8 @@
                 continue;
             }
             level.setBlock(at, cell.state(), Block.UPDATE_ALL);
+            // The other half follows at once, before anything can update the first one alone.
+            if (mate != null) level.setBlock(mate, mateState(cell.state()), Block.UPDATE_ALL);
             Skills.onPlaced(level, at, cell.state(), player);
             SoundType sound = cell.state().getSoundType();
             // Volume is halfway between the block's own and 1, pitch lowered.
@@ -691,9 +751,15 @@
 
     /** Sends the unbuilt cells' outlines in batches of 64 positions. */
     private static void outline(ServerPlayer player, Ghost ghost) {
-        // Positions are taken from left, so already built cells lose their outline; 150 cells go
-        // in batches of 64, 64 and 22.
-        List<BlockPos> cells = ghost.left.stream().map(ghost::at).toList();
+        // Positions are taken from left, so already built cells lose their outline; a door or bed
+        // gives two positions, and 150 positions go in batches of 64, 64 and 22.
+        List<BlockPos> cells = new ArrayList<>();
+        for (Cell cell : ghost.left) {
+            BlockPos at = ghost.at(cell);
+            cells.add(at);
+            BlockPos mate = mate(cell.state(), at);
+            if (mate != null) cells.add(mate);
+        }
         for (int from = 0; from < cells.size(); from += 64) {
             Glow.blocks(List.of(player),
                 cells.subList(from, Math.min(cells.size(), from + 64)), GHOST_COLOUR, 30);
